The customer's first name on an order depends on the exact spelling of one JSON key. The model only accepts "First_name" with a capital F. If a response spells it "first_name", as every other field is spelled, the name quietly stays null. The order details screen then gets a null first name, and nothing reports the problem.

The order model should read the first name from either spelling. The capitalised key must keep working exactly as it does today, and every other field should map just as it does now.

OrderList is a plain Gson model. Each field gets its value from the JSON key named in its @SerializedName. The first-name field is annotated @SerializedName("First_name"), and its own comment already warns that a lowercase "first_name" in the JSON leaves it null. Gson matches member names exactly, including case, so that warning is accurate. It describes a real weakness rather than a design choice. Every other key here is lowercase snake case, like "sale_id", "total_amount", "delivery_address", "order_status" and "on_date". That makes "first_name" the spelling a backend is most likely to send, and the capital F the odd one out.

When the key is missing, nothing fails loudly. Gson skips unknown keys, so the field keeps its default of null. The click handler in MyOrderActivity passes getFirst_name() into the intent as "firstname", so the next screen receives null for the name. Nothing crashes at that point, which is exactly why the gap is easy to miss.

I want both spellings to fill the same field. Gson supports this directly: @SerializedName takes a value plus an alternate array, and any of the alternate names is accepted on deserialisation. So the annotation becomes value "First_name" with alternate "first_name". The primary name stays "First_name", which means serialising an OrderList still writes the same key as today. That matters because I do not want to change the shape of anything this model might be written back as. This probably needs Gson 2.4 or newer, where alternate was introduced. The project almost certainly uses something at least that recent, but the dependency version still has to be checked.

Another route the code suggests is a second field annotated "first_name", with getFirst_name() returning whichever of the two is non-null. That spreads one value across two fields and needs matching changes in the setter and the five-argument constructor. The getter would also grow a fallback rule that every reader of the class has to understand. The alternate attribute keeps one field, one getter and one setter, and leaves the public surface untouched. Renaming the field or its getter is not an option anyway, because MyOrderActivity calls getFirst_name() by that name.

Take a response element like {"sale_id":"12","first_name":"Test"}. Today getSale_id() gives "12" and getFirst_name() gives null, because "first_name" matches nothing. With the alternate in place, getFirst_name() gives "Test". For {"sale_id":"12","First_name":"Test"}, both today and afterwards, getFirst_name() gives "Test". The existing spelling keeps working unchanged.

One edge case is a response carrying both keys. Gson then assigns the field once per matching key in document order, so the last one in the object wins. That is acceptable here, since both keys would mean the same thing. Whichever appears later is as good a source as the other. Another point is that @Expose sits on the field, not on a name, so the alternate behaves the same under a Gson built with excludeFieldsWithoutExposeAnnotation. The other fields, including date_time read from "on_date", keep their annotations exactly as they are.

Two comments need mending. The field comment states that lowercase "first_name" leaves the field null, which would become false. It should instead say that either spelling fills the field and that "First_name" stays the name used when writing. The class header says each field takes the key named in its @SerializedName. That should now mention that an alternate named there is accepted too, so nobody reading the header expects exact single-key matching everywhere.

A test should deserialise an order object with "first_name" and check that getFirst_name() returns the value. It should do the same with "First_name" to pin the existing behaviour. It should also serialise an OrderList with a first name set and check that the output key is still "First_name". A last case should assert that an object with neither key still yields null rather than some default, so nothing invents a name.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson maps it from JSON, read through getters by MyOrderAdapter. Each field
- * takes the JSON key named in its @SerializedName, and that key can differ from the field name, as
- * with date_time. @Expose only takes effect when Gson is built to exclude fields without it.
+ * takes the JSON key named in its @SerializedName, or one of the alternates listed there, and that
+ * key can differ from the field name, as with date_time. @Expose only takes effect when Gson is
+ * built to exclude fields without it.
  */
 package com.dorletor.bngrocery.myorder.orderModel;
 
@@ -19,10 +20,10 @@
     @Expose
     private String delivery_address;
     /**
-     * The key is matched exactly, with its capital F, so a lowercase "first_name" in the JSON
-     * leaves this field null.
+     * Filled from either "First_name" or "first_name" in the JSON. "First_name" stays the name
+     * used when an OrderList is written back out; if both keys appear, the later one wins.
      */
-    @SerializedName("First_name")
+    @SerializedName(value = "First_name", alternate = {"first_name"})
     @Expose
     private String First_name;
     @SerializedName("email")
